The empty-state placeholder only ever shows the tip and sub tip texts given in the layout XML. They are read once in the constructor and written into the empty layout the first time it is inflated. A page that needs different wording depending on context, such as a filter that returns nothing versus a list that is simply empty, has no way to change them. It should be possible to replace both empty-state texts from code at any time. The sub tip should still be hidden when it is blank, and the change should show immediately if the empty state is already on screen.

Today the empty texts live in two fields, `emptyTipText` and `emptySubTipText`. Both are filled from the styleable in the constructor and stay null when the attributes are unset. `showEmpty` uses them only inside its `if (emptyView == null)` block. That block inflates the stub, then looks up `merchant_loading_empty_tip_tv_id` and `merchant_loading_empty_sub_tip_tv_id` by id. It sets the tip text, and it either hides the sub tip (when the text is empty) or sets it and makes it visible. After that first inflation nothing touches those views again. Even if the fields could be changed, a second `showEmpty` would not pick up the new values. The cause of the gap is that the texts are treated as construction-time configuration only.

I want one public setter taking both texts that stores them in the existing fields. If the empty view is already inflated, it writes them to the views straight away. The code that writes the two texts moves out of `showEmpty` into a private helper, so the first inflation and later updates share one path. The helper does nothing while `emptyView` is null. That makes the setter safe before the empty state was ever shown: the values are simply stored and applied when `showEmpty` first inflates the layout. The image stays inside `showEmpty` because it is not runtime-configurable in this change.

The code suggests another route: an overload such as `showEmpty(tip, subTip)`, mirroring `showError(type, msg)`. I prefer a plain setter. `showError` has its own rule that an empty message keeps the previous text. Copying that rule would mean the sub tip could never be cleared, yet hiding a blank sub tip is exactly what the empty layout does. A setter also keeps `showEmpty()` unchanged for existing callers. The MVP base view calls it with no arguments and sees no difference. A page can set the wording once, or update it while the empty state is visible, without re-triggering the state switch and the `makeVisible` call.

The semantics follow the existing first-inflation code in `showEmpty` exactly. A null or empty tip results in `setText` with that value, as an unset attribute does now. A null or empty sub tip sets the sub tip view to `View.GONE`, and a non-empty one sets its text and makes it `View.VISIBLE`. Custom empty layouts that lack either id are still tolerated, because the helper keeps the same null checks on the looked-up views. Updating the texts while the container is hidden, or while another state is showing, only changes child content. Visibility of the container and of the empty view itself is left to the show and hide methods.

As an example, take a view whose XML sets no sub tip. Today, after `showEmpty()` the sub tip is GONE, and nothing can later put "Pull down to refresh" into it. With the setter, calling it with "No orders today" and "Pull down to refresh" after `showEmpty()` sets the tip to "No orders today" and shows the sub tip with that text. A following call with "No orders today" and an empty string hides the sub tip again. If the setter is called before any `showEmpty()`, the first `showEmpty()` inflates the layout and shows those stored texts rather than the XML ones.

Two comments become inaccurate and need mending. The header comment says the empty texts come from XML read once in the constructor. It should say that those texts can be replaced at runtime. The comment at the top of `showEmpty` claims image and tip texts are applied only at first inflation. Now only the image is applied solely there. The texts are applied then and again whenever they are changed.

No other members change. `OnRetryListener`, the three show methods and `hide` keep their signatures, so the lambda-based retry listeners and the existing test still compile and behave the same.

A test should pin down four cases. Calling the setter before `showEmpty()` makes the first inflation show the new texts. Calling it after `showEmpty()` updates the tip immediately. A non-empty sub tip becomes visible with its text. An empty or null sub tip leaves that view GONE. Together these cover both the deferred path through `showEmpty` and the immediate path through the setter.

@@ -5,7 +5,8 @@
  * makes the container visible, shows its own view and hides the other two. Those other views may
  * still be null if never inflated, which the hide helpers allow for. Layouts, empty image, empty
  * texts, background color and whether retry is allowed come from XML attributes read once in the
- * constructor. The view starts in the loading state.
+ * constructor; the empty texts alone can be replaced later at runtime, taking effect at once if the
+ * empty view is already inflated. The view starts in the loading state.
  */
 package com.didi.soda.merchant.common.widget.loading;
 
@@ -138,6 +139,19 @@
     }
 
     /**
+     * 设置空数据状态的提示文案，覆盖XML中配置的文案
+     * 若空白View已经展示过，立即生效；否则在首次展示空白状态时生效
+     *
+     * @param tipText    主提示文案
+     * @param subTipText 副提示文案，为空时隐藏副提示
+     */
+    public void setEmptyTips(String tipText, String subTipText) {
+        this.emptyTipText = tipText;
+        this.emptySubTipText = subTipText;
+        applyEmptyTips();
+    }
+
+    /**
      * 切换到加载中的状态
      */
     public void showLoading() {
@@ -212,8 +226,9 @@
      * 切换到空数据的状态
      */
     public void showEmpty() {
-        // Image and tip texts are applied only here, at first inflation. Each child is looked up
-        // by id and skipped when a custom empty layout lacks it.
+        // The image is applied only here, at first inflation. Tip texts are applied here too and
+        // again whenever setEmptyTips changes them. Each child is looked up by id and skipped when
+        // a custom empty layout lacks it.
         if (emptyView == null) {
             emptyStub.setLayoutResource(emptyLayoutRes);
             emptyView = emptyStub.inflate();
@@ -222,21 +237,7 @@
                 emptyImageView.setImageResource(emptyImageRes);
             }
 
-            TextView emptyTipTextView = emptyView.findViewById(R.id.merchant_loading_empty_tip_tv_id);
-            if (emptyTipTextView != null) {
-                emptyTipTextView.setText(emptyTipText);
-            }
-
-            TextView emptySubTipTextView = emptyView.findViewById(R.id.merchant_loading_empty_sub_tip_tv_id);
-            if (emptySubTipTextView != null) {
-                // The sub tip is hidden rather than left blank when no text was configured.
-                if (TextUtils.isEmpty(emptySubTipText)) {
-                    emptySubTipTextView.setVisibility(View.GONE);
-                } else {
-                    emptySubTipTextView.setText(emptySubTipText);
-                    emptySubTipTextView.setVisibility(View.VISIBLE);
-                }
-            }
+            applyEmptyTips();
         }
 
         makeVisible();
@@ -281,6 +282,31 @@
         }
     }
 
+    /**
+     * 将当前的提示文案写入空白View，空白View尚未创建时不做处理
+     */
+    private void applyEmptyTips() {
+        if (emptyView == null) {
+            return;
+        }
+
+        TextView emptyTipTextView = emptyView.findViewById(R.id.merchant_loading_empty_tip_tv_id);
+        if (emptyTipTextView != null) {
+            emptyTipTextView.setText(emptyTipText);
+        }
+
+        TextView emptySubTipTextView = emptyView.findViewById(R.id.merchant_loading_empty_sub_tip_tv_id);
+        if (emptySubTipTextView != null) {
+            // The sub tip is hidden rather than left blank when no text was configured.
+            if (TextUtils.isEmpty(emptySubTipText)) {
+                emptySubTipTextView.setVisibility(View.GONE);
+            } else {
+                emptySubTipTextView.setText(emptySubTipText);
+                emptySubTipTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private void makeVisible() {
         setVisibility(VISIBLE);
     }
